The member edit screen says the same things over and over. Each prefilled field repeats an "empty or value" expression that calls the getter twice. The three required-field checks on submit are identical blocks that differ only in the field and the toast text. The camera and album openers each carry their own copy of the API-level test. The request is wrapped in a null check on a params object that can never be null. I want the screen easier to read and extend, with nothing changed that a user or caller can notice: the same texts, toasts, check order and request.

The prefill in initData sets seven text fields from the MemberEntry. Each one uses the same form: `TextUtils.isEmpty(memberEntry.getX()) ? "" : memberEntry.getX()`. That calls the getter twice and makes each line long enough that a slip, such as the wrong getter on one side, would be easy to miss. The birthday follows the same pattern, spelled out as an if/else that either sets a formatted date or sets "". The comment above the block already states the rule ("Null or empty member fields show as empty text."), so the rule belongs in one place. I will add a small static helper, showOrEmpty(TextView, String), that writes the value or "" when the value is null or empty. Each prefill then becomes a single call that reads its getter once.

EditText extends TextView, so one helper covers the six EditTexts and the two TextViews alike. The birthday keeps its own comment. It reads the stored value once into a local, and passes showOrEmpty either "" or the reformatted date. When the stored birthday is empty, the result is "", exactly as the old else branch gave. When it is present, the result is the same formatDate(parseDate(...)) string as before. If that call ever yielded null, the old code would have passed null to setText, which shows as empty text; the helper shows "" as well. For example, with getEmail() returning null, the old line set "" and the new line sets "". With getName() returning "陈静", both set "陈静". The test that reads back name, phone, level and birthday after opening the screen should therefore still see the same joined string.

The level prefill uses a different condition. It needs both the level entity and the levelId, and it writes "未选择" rather than "". It does not fit the helper, so I leave it as it is. Folding it in would mean a second default parameter for a single caller, which is not a simplification.

The second cluster is the three required-field checks in submitMemberInfo. They are three four-line blocks, each of the form "if empty, toast the message, return". I will add isMissing(activity, value, message). It returns true and shows the toast when the value is empty, and returns false otherwise. The three checks then become one condition joined with `||`. Short-circuiting is what keeps the behaviour: the checks still run in the order phone, name, card, and evaluation stops at the first missing field, so at most one toast appears, just as with the early returns. The level check stays a separate if. Its condition involves both the member's levelId and selectedLevel, and it does not test a string for emptiness, so forcing it through isMissing would hide its real meaning.

Two examples. With the phone empty, the old code toasts "请输入手机号" and returns, and the new condition calls isMissing on the phone first, which toasts the same text and returns true, so the name and card are never looked at. With the phone "13900002222", the name "" and the card filled, the old code toasts "请输入姓名". The new code gets false from the phone check, then true from the name check, with the same toast, and the card check is skipped. The test that clears the name and calls submitMemberInfo directly relies on this path, and it behaves as before.

The assignments to the public fields telephone, name and cardNumber stay before the checks. The checks read from those fields, and other code may look at them after a submit, so I do not turn them into locals.

The third cluster is the tail of submitMemberInfo. It copies memberParams into a BaseParam local, builds a model and a listener, and then guards everything with `if (param != null)`. memberParams is initialised where it is declared and is never reassigned to null here, so the guard is always true and only adds nesting. The body also calls toString() on a String, which returns the same string.

I will move the request into postMemberUpdate(activity, param). Inside it, the model and the listener are still created before the body and the call, in the same order as now. The JSON is built with buildToJson and sent as an application/json RequestBody to MemberApi.updateMember through ApiManager.Holder.INSTANCE. The result still goes to UpdateMemberCallback wrapping the model and an UpdateMemberListener for the activity. The endpoint, media type and payload all stay the same, so nothing on the server side changes. The existing comment about the JSON body and the callback moves with the code into the helper's Javadoc, so it stays accurate.

I considered leaving the request inline and only removing the null check. A named helper, though, lets submitMemberInfo read as a sequence: gather, validate, fill the params, send. The comments on the method and on the class still describe it correctly, since the method still validates, copies into memberParams and posts. The helper's parameter is typed BaseParam, as the local was, so the BaseParam import keeps a use.

The fourth spot is openCamera and openAlbum. Each repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to choose between asking for permissions and opening the chooser directly. I would have liked to merge the two methods into one that takes the permission callback. However, requestPermissions is defined elsewhere and the shared type of CameraPermissionCallback and AlbumPermissionCallback still has to be checked, so I will not write a method typed on a guess. I will pull the version test into a private static needsRuntimePermission() and leave each method's callback and chooser call as it is. The comment in openCamera ("On API 23 and above…") stays true because the helper's body is the same comparison. openCamera and openAlbum keep their names and final modifiers, since callOpenCamera, callOpenAlbum and probably the permission callbacks route through them.

The new helpers are private static. submitMemberInfo is static and takes the activity as a parameter, and the helpers follow that style. Making them private keeps them out of what other classes can reach. The public static entry points that other classes call (setAvatarUrl, callOpenCamera, callOpenAlbum, submitMemberInfo) keep their signatures. The view binding only assigns ivAvatar and calls onAvatarClick, neither of which changes. The insertion before the @OnClick method only adds a method between initData and onAvatarClick; the annotation stays on onAvatarClick.

No import changes are needed. TextView, TextUtils, Build, RequestBody, MediaType, Call, ApiManager, MemberApi, MemberDetailsModel, UpdateMemberListener and UpdateMemberCallback are all already imported, and each is still used after the restructuring.

A test should pin down three things. First, with each of phone, name and card cleared in turn, exactly the matching toast appears and no request is sent, and with phone and name both cleared only the phone toast shows. Second, a member whose email, remark or gender is null opens with empty text in those fields. Third, a member with a birthday still shows the same formatted date, and a full submit still sends the same JSON with " 00:00:00" appended to the birthday.

The reuse of memberParams across submits is a separate matter. A skipped birthday or level setter keeps the earlier value, and the field comment documents that. It is behaviour a caller could notice, so I leave it alone. The same goes for the date picker setup and the level result handling, which have no duplication of the kind this cleanup targets.

@@ -225,23 +225,20 @@
         if(getIntent() != null){
             memberEntry = (MemberEntry) getIntent().getSerializableExtra("pengding");
             memberId = memberEntry.getId();
-            etPhone.setText(TextUtils.isEmpty(memberEntry.getTelephone()) ? "" : memberEntry.getTelephone());
-            etName.setText(TextUtils.isEmpty(memberEntry.getName()) ? "" : memberEntry.getName());
-            etCardNumber.setText(TextUtils.isEmpty(memberEntry.getCard()) ? "" : memberEntry.getCard());
-            tvGender.setText(TextUtils.isEmpty(memberEntry.getGender()) ? "" : memberEntry.getGender());
+            showOrEmpty(etPhone, memberEntry.getTelephone());
+            showOrEmpty(etName, memberEntry.getName());
+            showOrEmpty(etCardNumber, memberEntry.getCard());
+            showOrEmpty(tvGender, memberEntry.getGender());
             // etIdCard shows, and on submit sends, the wirelined telephone.
-            etIdCard.setText(TextUtils.isEmpty(memberEntry.getWirelinedTelephone()) ? "" : memberEntry.getWirelinedTelephone());
-            etEmail.setText(TextUtils.isEmpty(memberEntry.getEmail()) ? "" : memberEntry.getEmail());
-            etRemark.setText(TextUtils.isEmpty(memberEntry.getRemark()) ? "" : memberEntry.getRemark());
+            showOrEmpty(etIdCard, memberEntry.getWirelinedTelephone());
+            showOrEmpty(etEmail, memberEntry.getEmail());
+            showOrEmpty(etRemark, memberEntry.getRemark());
 
             // The stored birthday is parsed and reformatted so it matches what the date picker
             // writes.
-            if(!TextUtils.isEmpty(memberEntry.getBirthday())){
-                String time = AppUtils.formatDate(AppUtils.parseDate(memberEntry.getBirthday()));
-                tvBirthday.setText(time);
-            } else {
-                tvBirthday.setText("");
-            }
+            String storedBirthday = memberEntry.getBirthday();
+            showOrEmpty(tvBirthday, TextUtils.isEmpty(storedBirthday)
+                    ? "" : AppUtils.formatDate(AppUtils.parseDate(storedBirthday)));
 
             // A level counts as set only when both the level entity and the levelId are present;
             // its id comes from the entity and its name from levelName.
@@ -260,6 +257,13 @@
             AppUtils.loadImage(this, avatarUrl, ivAvatar);
         }
     }
+    /**
+     * Shows value in view, or empty text when value is null or empty.
+     */
+    private static void showOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @OnClick(R2.id.layout_avatar)
     public void onAvatarClick() {
         // Item positions 0 to 2; position 2 is coloured red below, and the chosen position goes to
@@ -280,7 +284,7 @@
     public final void openCamera(){
         // On API 23 and above, the camera is not opened here; the permission result goes to
         // CameraPermissionCallback. Below that, it opens directly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(needsRuntimePermission()){
             requestPermissions(ModifyVipDetailsActivity.this, permissions, new CameraPermissionCallback(this));
             return;
         }
@@ -289,11 +293,18 @@
 
     public final void openAlbum(){
         // Same split as openCamera, with AlbumPermissionCallback receiving the permission result.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(needsRuntimePermission()){
             requestPermissions(ModifyVipDetailsActivity.this, permissions, new AlbumPermissionCallback(this));
             return;
         }
         ChooserUtils.openAlbum(ModifyVipDetailsActivity.this, 1, REQUEST_SELECT_PERMISSION);
+    }
+
+    /**
+     * True on API 23 and above, where the camera and album wait for the permission result.
+     */
+    private static boolean needsRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
@@ -335,16 +346,9 @@
         activity.name = activity.etName.getText().toString();
         activity.cardNumber = activity.etCardNumber.getText().toString();
 
-        if (TextUtils.isEmpty(activity.telephone)) {
-            activity.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.name)) {
-            activity.showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.cardNumber)) {
-            activity.showToast("请编辑卡号");
+        if (isMissing(activity, activity.telephone, "请输入手机号")
+                || isMissing(activity, activity.name, "请输入姓名")
+                || isMissing(activity, activity.cardNumber, "请编辑卡号")) {
             return;
         }
         if (!TextUtils.equals(activity.memberEntry.getLevelId(), "0") && activity.selectedLevel == null) {
@@ -380,17 +384,32 @@
             activity.memberParams.setLevelId(activity.selectedLevel.getId());
         }
 
-        BaseParam param = activity.memberParams;
+        postMemberUpdate(activity, activity.memberParams);
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so the submit can stop at the first
+     * missing field.
+     */
+    private static boolean isMissing(ModifyVipDetailsActivity activity, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            activity.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The params' own JSON is posted as an application/json body, and UpdateMemberCallback passes
+     * the result to a listener wrapping the activity.
+     */
+    private static void postMemberUpdate(ModifyVipDetailsActivity activity, BaseParam param) {
         MemberDetailsModel detailsModel = new MemberDetailsModel();
         UpdateMemberListener listener = new UpdateMemberListener(activity);
-        if (param != null) {
-            // The params' own JSON is posted as an application/json body, and UpdateMemberCallback
-            // passes the result to a listener wrapping the activity.
-            String json = param.buildToJson();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            Call call = ApiManager.Holder.INSTANCE.create(MemberApi.class).updateMember(body);
-            ApiManager.Holder.INSTANCE.enqueue(call, new UpdateMemberCallback(detailsModel, listener));
-        }
+        String json = param.buildToJson();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        Call call = ApiManager.Holder.INSTANCE.create(MemberApi.class).updateMember(body);
+        ApiManager.Holder.INSTANCE.enqueue(call, new UpdateMemberCallback(detailsModel, listener));
     }
 
 
